Right-clicking for yourself and left-clicking a teammate are the same spell at the same price, yet each way of casting carries its own copy of the rules: the mana and cooldown check, the spending, the sound for nearby players and the "Not enough mana." notice. Any balance or sound change has to be made twice, and the two can quietly drift apart. The item also keeps the last caster's mana as its own state, which it has no need to remember. Please have each rule stated once, with both casts behaving exactly as they do today.

The item has two ways to cast. The right-click path sends MessageClericMend with the caster's UUID, and the left-click path sends MessageHeal with the target's UUID and an amount. Those messages, and the team test on the left-click side, are the only real differences between them. Everything around them is the same sequence typed out twice.

That sequence is: look up the cooldown for the held item, read mana from the capability, require a cooldown of zero and mana of at least requiredMana, set the cooldown, consume the mana, send the message, gather living entities in a box around the caster, play clericflashheal for each one that is a player, and finally show the out-of-mana notice if the mana that was read is below the requirement. I compare the two copies and find the same radius of 10, the same vertical span from 1 below to 3 above, the same volume and the same pitch formula. Nothing suggests that the copies are meant to differ.

The cost of this is in maintenance, not in a wrong result today. If someone widens the sound box in one path, a self-heal and an ally heal are heard over different areas, and nothing in the code flags the mismatch. The same goes for the wording of the notice or the way the gate treats the cooldown.

The mana field is the second awkward part. Each use overwrites it and then reads it back within the same call, so it never needs to outlive that call. It sits on the item object, though, and the program builds that object once as a shared constant, so a per-player number is stored on something that belongs to no player. I do not see it causing a fault at present, because it is always refreshed before it is read. It does invite a later change to trust a stale value.

The field exists because the notice is checked after consumption. A fresh read at that point would see the reduced amount and could show the notice right after a successful cast, so the code holds on to the earlier value. The simplest cure is to reorder the question. If mana is short, the cast cannot happen anyway, so the notice can be given at the gate, before anything is spent. Then no value has to survive past the check.

That reordering is safe because the two conditions exclude each other. A cast needs mana at or above 15, and the notice needs mana below 15. Whenever the notice appears, the body of the gate has been skipped, so moving the notice ahead of it changes nothing a player could observe. The cooldown plays no part in the notice today, so the mana test has to come first and the cooldown second. Asking about the cooldown first would silence the notice for a player who is both on cooldown and out of mana.

I settle on three private helpers. readyToCast answers whether a cast may go ahead and gives the notice when mana is the reason it may not. spendCast sets the cooldown and consumes the mana. playHealSound does the box scan and the playback. Each cast path then reads as a gate, a spend, its own message and the sound, which leaves the differences between the two easy to see.

I consider a single method that takes the message as an argument and does everything, and decide against it. It would need a common type for the two messages, which means leaning on how NetworkHandler declares its parameter. The left-click path also has to ask about teams between the gate and the spending. Three small steps fit both paths without any flag or callback, and they keep the present order of cooldown, mana, message and sound.

The team test is the place where a careless merge would do harm. On the left-click side the notice currently runs even when the target is not a teammate, so swinging at a stranger with low mana still warns the player. The gate therefore stays outside the team comparison, and spendCast stays inside it. Clicking a non-ally with enough mana still costs nothing, and clicking one with too little still shows the notice. I put a comment at that spot, since the order now carries meaning.

Take a right-click with 20 mana and no cooldown. At present mana becomes 20, the gate passes, the cooldown is set to cooldownInTicks, 15 is consumed, the message goes out, the sound plays, and the closing check compares the stored 20 with 15 and stays quiet. In the rewritten form readyToCast finds 20 is not below 15, finds the cooldown at zero and returns true. The same cooldown, consumption, message and sound follow in the same order, and no notice appears.

Now take a left-click on a non-ally with 10 mana while the cooldown is at 0.5. At present the gate fails on both counts, the team test is never reached, and the final check sees 10 below 15 and shows the notice with the oom sound. With the helpers, readyToCast sees 10 below 15 straight away, shows the same text, plays the same sound and returns false, so nothing is spent. At exactly 15 mana both forms allow the cast, because "at least 15" and "not below 15" draw the same line.

Two comments become untrue and need attention. The class header describes the mana field being refreshed and reused, and the note on requiredMana speaks of >= comparisons, while the one remaining comparison asks whether mana is below the requirement. Both should describe the new arrangement. The comment on the team variables stays accurate, because they are still read before the gate.

Nothing that others rely on has to move. The constructor, the overridden methods and the messages keep their shapes, so the place that creates the item with its tool material is unaffected. The helpers are private because they only make sense on the client branch of these two paths, and spendCast is only correct once readyToCast has said yes. Reading the capability once in the gate and again when spending is a plain repeated lookup, and I prefer it to passing the capability between the steps.

A test should pin the boundary and the order rather than the helpers themselves. It should cover mana at 14 and at 15 on both paths, low mana during a running cooldown, enough mana during a cooldown, which must refuse in silence, and left-clicks on a non-ally with both low and sufficient mana. For a successful cast it should check that exactly one message is sent, that 15 mana is consumed once, and that no notice follows.

@@ -3,7 +3,7 @@
  * left-clicking a teammate heals that entity by an amount scaled to the caster's XP level. Both
  * paths read mana and cooldown, then set the cooldown, consume mana, send MessageClericMend or
  * MessageHeal to the server through NetworkHandler and play a sound to players within range. The
- * mana field is refreshed on each use and reused afterwards for the out-of-mana notice, while the
+ * readiness check, the cost and the sound each live in one helper that both paths call, while the
  * tooltip describes both uses.
  */
 package com.privavo.mod.items;
@@ -58,14 +58,9 @@
 	private int cooldownInTicks = cooldownInSeconds * 20;
 	
 	/**
-	 * An int here, so the tooltip prints 15; the >= comparisons widen it against the float mana.
+	 * An int here, so the tooltip prints 15; the check in readyToCast widens it against the mana.
 	 */
 	private int requiredMana = 15;
-	/**
-	 * Shared by both cast paths and overwritten on each use; it keeps the value read before
-	 * consumption.
-	 */
-	private float mana;
 
 	public ItemClericMend(ToolMaterial materialIn) {
 		super(materialIn);
@@ -111,44 +106,14 @@
 		Common.cheaterCheck(stack, player, requiredLevel, requiredClass);
 
 		if (world.field_72995_K) {
-			Item item = stack.func_77973_b();
-			float cooldown = player.func_184811_cZ().func_185143_a(item, 1.0F);
-			IMana capability = player.getCapability(ManaProvider.MANA_CAP, null);
-			mana = capability.getMana();
-
-			// If the item isn't on cooldown and there's sufficient mana, do this.
-			if (cooldown == 0 && mana >= requiredMana) {
-				player.func_184811_cZ().func_185145_a(this, cooldownInTicks);
-
-				capability.consume(requiredMana);
+			// Shows the out-of-mana notice itself when mana is what stops the cast.
+			if (readyToCast(stack, player)) {
+				spendCast(player);
 				// Asks the server to heal the user.
 				String playerUUID = player.func_110124_au().toString();
 				NetworkHandler.sendToServer(new MessageClericMend(playerUUID));
 
-				int radius = 10;
-				double x1 = player.field_70165_t - radius;
-				double y1 = player.field_70163_u - 1;
-				double z1 = player.field_70161_v - radius;
-				double x2 = player.field_70165_t + radius;
-				double y2 = player.field_70163_u + 3;
-				double z2 = player.field_70161_v + radius;
-				AxisAlignedBB bb = new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
-				List<EntityLivingBase> entL = world.func_72872_a(EntityLivingBase.class, bb);
-
-				for (EntityLivingBase el : entL) {
-					if (el instanceof EntityPlayer) {
-						world.func_184148_a((EntityPlayer) el, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-								MySoundHandler.clericflashheal, SoundCategory.PLAYERS, 0.5F,
-								world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-					}
-				}
-			}
-
-			// Checks the mana read before consumption, so the notice and sound appear only when
-			// this use was refused for mana, whatever the cooldown.
-			if (mana < requiredMana) {
-				player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Not enough mana."), true);
-				player.func_184185_a(MySoundHandler.oom, 0.5F, 1.0F);
+				playHealSound(world, player);
 			}
 		}
 
@@ -161,24 +126,19 @@
 		World world = player.func_130014_f_();
 
 		if (world.field_72995_K) {
-			Item item = stack.func_77973_b();
-			float cooldown = player.func_184811_cZ().func_185143_a(item, 1.0F);
-			IMana capability = player.getCapability(ManaProvider.MANA_CAP, null);
-			mana = capability.getMana();
 			// Both teams are read before the gate; eTeam may be null for an entity on no team.
 			Team pTeam = player.func_96124_cp();
 			Team eTeam = entity.func_96124_cp();
 
-			// If the item isn't on cooldown and there's enough mana, do this.
-			if (cooldown == 0 && mana >= requiredMana) {
+			// Asked before the team test, so left-clicking a non-ally with low mana still shows
+			// the notice.
+			if (readyToCast(stack, player)) {
 				// Reference comparison: the target must share the caster's team object. A caster
 				// on no team can heal nobody this way, not even another team-less entity. A failed
 				// team test spends no cooldown or mana.
 				if (pTeam != null && pTeam == eTeam) {
 
-					player.func_184811_cZ().func_185145_a(this, cooldownInTicks);
-
-					capability.consume(requiredMana);
+					spendCast(player);
 
 					// Heals the entity you swing at.
 					String entityUUID = entity.func_110124_au().toString();
@@ -189,32 +149,8 @@
 					int heal = xpLevel / 10 + 3;
 					NetworkHandler.sendToServer(new MessageHeal(entityUUID, heal));
 
-					// Plays the heal sound to nearby players.
-					int radius = 10;
-					double x1 = player.field_70165_t - radius;
-					double y1 = player.field_70163_u - 1;
-					double z1 = player.field_70161_v - radius;
-					double x2 = player.field_70165_t + radius;
-					double y2 = player.field_70163_u + 3;
-					double z2 = player.field_70161_v + radius;
-					AxisAlignedBB bb = new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
-					List<EntityLivingBase> entL = world.func_72872_a(EntityLivingBase.class, bb);
-
-					for (EntityLivingBase el : entL) {
-						if (el instanceof EntityPlayer) {
-							world.func_184148_a((EntityPlayer) el, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-									MySoundHandler.clericflashheal, SoundCategory.PLAYERS, 0.5F,
-									world.field_73012_v.nextFloat() * 0.1F + 0.9F);
-						}
-					}
+					playHealSound(world, player);
 				}
-			}
-
-			// Runs even when the target was not a teammate, so left-clicking a non-ally with low
-			// mana still shows the notice.
-			if (mana < requiredMana) {
-				player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Not enough mana."), true);
-				player.func_184185_a(MySoundHandler.oom, 0.5F, 1.0F);
 			}
 		}
 
@@ -251,4 +187,55 @@
 		Main.proxy.registerItemRenderer(this, 0, "inventory");
 	}
 
+	/**
+	 * Decides whether a cast may go ahead; nothing is spent here. Too little mana refuses it with
+	 * the notice and sound, whatever the cooldown, while a running cooldown refuses it silently.
+	 */
+	private boolean readyToCast(ItemStack stack, EntityPlayer player) {
+		IMana capability = player.getCapability(ManaProvider.MANA_CAP, null);
+
+		if (capability.getMana() < requiredMana) {
+			player.func_146105_b(new TextComponentString(TextFormatting.WHITE + "Not enough mana."), true);
+			player.func_184185_a(MySoundHandler.oom, 0.5F, 1.0F);
+			return false;
+		}
+
+		Item item = stack.func_77973_b();
+		float cooldown = player.func_184811_cZ().func_185143_a(item, 1.0F);
+		return cooldown == 0;
+	}
+
+	/**
+	 * Sets the cooldown and consumes the mana for one cast. Only valid after readyToCast agreed.
+	 */
+	private void spendCast(EntityPlayer player) {
+		player.func_184811_cZ().func_185145_a(this, cooldownInTicks);
+
+		IMana capability = player.getCapability(ManaProvider.MANA_CAP, null);
+		capability.consume(requiredMana);
+	}
+
+	/**
+	 * Plays the heal sound at the caster's position for each player in the box around the caster.
+	 */
+	private void playHealSound(World world, EntityPlayer player) {
+		int radius = 10;
+		double x1 = player.field_70165_t - radius;
+		double y1 = player.field_70163_u - 1;
+		double z1 = player.field_70161_v - radius;
+		double x2 = player.field_70165_t + radius;
+		double y2 = player.field_70163_u + 3;
+		double z2 = player.field_70161_v + radius;
+		AxisAlignedBB bb = new AxisAlignedBB(x1, y1, z1, x2, y2, z2);
+		List<EntityLivingBase> entL = world.func_72872_a(EntityLivingBase.class, bb);
+
+		for (EntityLivingBase el : entL) {
+			if (el instanceof EntityPlayer) {
+				world.func_184148_a((EntityPlayer) el, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+						MySoundHandler.clericflashheal, SoundCategory.PLAYERS, 0.5F,
+						world.field_73012_v.nextFloat() * 0.1F + 0.9F);
+			}
+		}
+	}
+
 }
